When the service does not handle a register or unregister call, the proxy is meant to hand it to a process-wide default implementation. Nothing can install that default today, so the fallback never runs and such calls are silently dropped. Clients need a supported way to install it once.

Both proxy methods check the result of remote.transact, and if it is false they call Stub.getDefaultImpl() and pass the same callback on. getDefaultImpl just returns Proxy.sDefaultImpl. That field lives in a private nested class, so only code inside this interface can assign it, and nothing here does. The field is therefore always null and the branch "!status && Stub.getDefaultImpl() != null" can never be taken. For example, if registerCallback(cb) goes to a service whose onTransact does not recognise the code, transact returns false, getDefaultImpl() returns null, and the call disappears without any error. With a default installed, the same call goes to that object's registerCallback(cb).

The fallback already exists, and the comment above it says it applies "if one is set". What is missing is the setter. Making the field reachable from outside would expose mutable state through a private class and allow it to be overwritten at any moment. A static setter on Stub, next to getDefaultImpl, keeps the field as the single store and fits how callers already reach this type, through BeaconControl.Stub.

I allow the default to be set only once. A second call throws IllegalStateException, because swapping it later would quietly redirect failed calls from every proxy already in use. Passing null returns false and leaves the field alone. A non-null value is stored and returns true. I also add a comment on sDefaultImpl saying where it is written and read, so it no longer looks like dead state. Nothing else changes. When transact returns true, nothing is delegated. The Stub-side dispatch and the transaction codes stay as they are. Existing users such as the activity's register and unregister calls behave exactly as before until someone installs a default.

A test should build a proxy over a binder whose transact returns false and install a recording default. It should then check that registerCallback and unregisterCallback each reach the recorder with the same callback. It should also check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. Because the field is static, the test needs to be isolated from others that touch it.

@@ -26,6 +26,8 @@
                 return remote;
             }
 
+            // Written only through Stub.setDefaultImpl and read through Stub.getDefaultImpl when
+            // transact reports that the remote side did not handle a call.
             public static BeaconControl sDefaultImpl;
 
             public void unregisterCallback(BeaconCallback callback) throws RemoteException {
@@ -87,6 +89,19 @@
             return Proxy.sDefaultImpl;
         }
 
+        public static boolean setDefaultImpl(BeaconControl impl) {
+            // Only one default may be installed per process; replacing it later would silently
+            // redirect failed calls from every proxy already handed out.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public IBinder asBinder() {
             return this;
         }
